The count texts in the scanning dialogs always show bare digits, so a stock of 12500 is hard to read and ignores local number conventions. Let the caller of rememberScanDialogStrings choose how numbers are written in them, with today's texts unchanged for callers that choose nothing.

The three count lambdas, itemCount, itemCountOf and codeCount, put a number into a translated text by replacing a marker with toString() of the value. rememberScanDialogStrings takes no parameters, so a screen cannot influence that step. If the item count text resolves to "987654321 items", itemCount(12500) gives "12500 items", with no digit grouping. A caller cannot repair this cleanly afterwards, because it only receives the finished sentence.

I add an optional formatCount parameter and call it where the lambdas now convert the real values. Building a fixed grouping rule into this function would be simpler for callers, but separators differ between locales and existing texts would change. Having callers pass preformatted strings would mean changing the lambda signatures in ScanDialogStrings, which other code probably relies on. The parameter accepts Number rather than Int, so it does not depend on the exact numeric types those lambdas declare. Its default is toString(), so a call without arguments still compiles and gives the same texts.

The search side must keep using MARK_A.toString() and MARK_B.toString(). The markers stand in the resolved text as plain digits, so formatting them as well would make the replacement miss. The singular check in codeCount also stays on the raw n: codeCount(1) returns codeCountOne whatever the formatter does, and the formatter is not called because that text has no number slot. In itemCountOf both the quantity and the total go through the formatter, so the two numbers in one sentence cannot end up in different styles. The formatter runs on each call of a lambda that fills in a number, which the KDoc should say so that callers keep it cheap.

With a formatter that groups by commas, itemCount(12500) gives "12,500 items", while the default still gives "12500 items". A test should pin down both results, check that itemCountOf formats both of its numbers, and check that codeCount(1) ignores the formatter. The comment on the itemCount text says that the marker is replaced with n, so it has to mention formatCount now.

@@ -57,11 +57,18 @@
  * The count strings ([ScanDialogStrings.itemCount], [ScanDialogStrings.itemCountOf]
  * and [ScanDialogStrings.codeCount]) are resolved once with marker arguments
  * and this factory renders them via plain string substitution.
+ *
+ * @param formatCount turns each number into the text shown in those strings, for example with digit
+ *   grouping. It runs on every call that fills in a number, so keep it cheap. The singular code
+ *   count has no number slot and does not use it. Defaults to plain [toString].
  */
 @Composable
-fun rememberScanDialogStrings(): ScanDialogStrings {
+fun rememberScanDialogStrings(
+  formatCount: (Number) -> String = { it.toString() },
+): ScanDialogStrings {
   // Resolved with MARK_A in place of the count; the itemCount lambda below replaces the text
-  // "987654321" with n, so if this resolves to "987654321 items", itemCount(3) yields "3 items".
+  // "987654321" with formatCount(n), so if this resolves to "987654321 items", itemCount(3) yields
+  // "3 items" by default.
   val itemCount = stringResource(Res.string.dlg_item_count, MARK_A)
   // Two different markers keep the slots apart: itemCountOf(2, 5) first replaces MARK_A's text
   // with "2", then MARK_B's text with "5".
@@ -87,13 +94,13 @@
     attachExisting = stringResource(Res.string.dlg_attach_existing),
     searchItem = stringResource(Res.string.dlg_search_item),
     noMatches = stringResource(Res.string.dlg_no_matches),
-    itemCount = { n -> itemCount.replace(MARK_A.toString(), n.toString()) },
+    itemCount = { n -> itemCount.replace(MARK_A.toString(), formatCount(n)) },
     itemCountOf = { q, total ->
-      itemCountOf.replace(MARK_A.toString(), q.toString())
-        .replace(MARK_B.toString(), total.toString())
+      itemCountOf.replace(MARK_A.toString(), formatCount(q))
+        .replace(MARK_B.toString(), formatCount(total))
     },
     codeCount = { n ->
-      if (n == 1) codeCountOne else codeCountMany.replace(MARK_A.toString(), n.toString())
+      if (n == 1) codeCountOne else codeCountMany.replace(MARK_A.toString(), formatCount(n))
     },
     nameLabel = stringResource(Res.string.item_name),
     brandLabel = stringResource(Res.string.item_brand),
